When the login screen never starts the first-login screen, the login helper shared by the person and settings tests does not stop there. It quietly opens that screen with no intent and fails much later on an unrelated wait. An implicit intent in the queue makes it crash with a null pointer instead. Tests need a clear failure that names the missing screen and what was started instead. They also need a reusable way to reach the next intent for a given screen.

Today `loginAndPull` reads intents from the login screen's started-intent queue with `started(login)`. It loops while `init` is non-null and its component class name is not `InitDataAvt`, and then passes `init` to `open(InitDataAvt.class, init)`. The loop stops on a null once the queue is empty. `open` treats a null intent as "a plain start": it skips the `is` check and builds the activity without any intent. So if the login never starts the first-login screen, the test starts `InitDataAvt` bare. The real failure then shows up later as a timeout in `waitUntil("first-login data", ...)` or `"friends stored"`, far from its cause. The loop also calls `init.getComponent().getClassName()` directly, so an implicit intent (one with only an action, no component) throws a NullPointerException instead of being skipped.

I want one helper that returns the next started intent aimed at a given screen class and fails straight away when there is none. The settings test already moves between screens with `started(...)`, and that helper would serve it too. It consumes the intents it passes over, just as the loop does. It also collects their class names, or the action of an implicit intent, so the assertion message says what the screen opened instead. `loginAndPull` then becomes a single call. I am keeping `started` as it is, because other tests rely on it returning null when the queue is empty. Changing that would alter what they get.

I could instead make `open` reject a null intent. But `open(type, null)` is documented as a plain start, and callers may rely on it, so I leave it alone. Failing with `org.junit.Assert.fail` would still need a dummy return after it. Throwing an `AssertionError` directly is what `fail` does anyway, and it reads more plainly. JUnit reports both the same way.

Here are some examples. Suppose the queue holds an intent for some other screen X and then one for `InitDataAvt`. Both the old loop and the new helper return the second intent, and X is consumed. Now suppose the queue holds only the intent for X. Today the loop ends with `init` null, `InitDataAvt` starts bare and the test waits on its first condition. With the helper, the test fails at once with "no intent started for com.brasavia.closer.module.main_2.avt.InitDataAvt; skipped: " followed by X's class name. If the queue starts with an implicit intent, today that is a NullPointerException. With the helper the intent is skipped and listed by its action.

Callers would notice two differences: a missing first-login screen now fails at the login step instead of later, and an implicit intent is skipped instead of crashing. Logins that reach the first-login screen with no implicit intent before it behave as before. The existing person tests that call `loginAndPull` should pass unchanged, and the helper is there for tests that hop from screen to screen.

@@ -63,12 +63,9 @@
      */
     protected void loginAndPull(String n, int friends) {
         LoginAvt login = login("138000" + n, "secret1").get();
-        Intent init = started(login);
-        // Drops any intents the login screen started before the first-login screen; a null ends
-        // the loop once the queue runs out.
-        while (init != null && !InitDataAvt.class.getName().equals(init.getComponent().getClassName())) {
-            init = started(login);
-        }
+        // Drops any intents the login screen started before the first-login screen, and fails
+        // when the login never started it.
+        Intent init = startedFor(login, InitDataAvt.class);
         InitDataAvt screen = open(InitDataAvt.class, init);
         waitUntil("first-login data", screen::isFinishing);
         FriendEntityPresenter friendsOf = new FriendEntityPresenter(RuntimeEnvironment.getApplication());
@@ -153,4 +150,24 @@
         // Removes and returns the next started intent, or null when none is left.
         return shadowOf(any).getNextStartedActivity();
     }
+
+    /**
+     * The next intent started for the given screen, consuming the intents started before it for
+     * other screens (implicit intents included); fails, naming what was skipped, when the queue
+     * runs out first.
+     */
+    protected Intent startedFor(Activity any, Class<? extends Activity> screen) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = started(any);
+        while (next != null && (next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName()))) {
+            skipped.append(' ').append(next.getComponent() == null ? next.getAction()
+                    : next.getComponent().getClassName());
+            next = started(any);
+        }
+        if (next == null) {
+            throw new AssertionError("no intent started for " + screen.getName() + "; skipped:" + skipped);
+        }
+        return next;
+    }
 }
